In comment rows the commenter's name and the replied-to name are only colored. Tapping either does nothing, so a screen showing these comments cannot open the tapped person's profile or start a reply to them. Callers should be able to register separate tap handlers for the name and for the reply name, and learn which comment was tapped. Rows without handlers must look and behave exactly as they do today.

Today bindComment builds "name回复replyName：content" in a SpannableStringBuilder. It puts a ForegroundColorSpan in rgb5c7ba5 over the name, from 0 to nameL. When a reply name exists, it puts a second one over the reply name, from nameL + 2 to nameL + replyL + 2. Neither span reacts to touch. The adapter already has BlueClickSpan, a ClickableSpan that forwards onClick(widget) to a View.OnClickListener and draws blue without an underline, but nothing ever creates one. getView also stores the bean on holder.commentText's tag, and that TextView is the widget a ClickableSpan receives. So a listener can already find out which comment was tapped. What is missing is a way to pass in a listener, and the spans that use it.

I plan two setters, one for the name and one for the reply name, each taking a View.OnClickListener. That matches the type BlueClickSpan already takes, so no new interface is needed. The callback gets the TextView, and its getTag() returns the GrowthCommentPraiseBean. The adapter is built in two places in the program, the home feed and topic detail. A single "person clicked" callback would leave each caller unable to tell the author from the person being replied to, so the setters stay separate. In bindComment, each range gets a BlueClickSpan when its listener is set and keeps the existing ForegroundColorSpan otherwise. DarkClickSpan is not a fit, because names are meant to stand out from the content.

ClickableSpan only fires if the TextView has a movement method. So when either listener is set, bindComment calls setMovementMethod(LinkMovementMethod.getInstance()), which needs a new import. I set it only in that case. A movement method makes the TextView take touches, which could swallow the ListView row click that callers rely on now. Setting the listeners before rows are shown is the expected use. I note that in the setter's comment instead of adding a refresh call. Setting the reply listener on a row with no reply name only installs the movement method. The text has no clickable region there, so nothing else changes.

Take name "Ann", reply "Bo" and content "hi". Today the text is "Ann回复Bo：hi", with 0–3 and 5–7 drawn in rgb5c7ba5, and a tap on either name falls through to the row. With a name listener set, 0–3 becomes a BlueClickSpan drawn in rgb4a90e2. Tapping "Ann" calls the listener with the TextView whose tag is that bean, and 5–7 keeps its rgb5c7ba5 color. With no listeners the spans and text are unchanged, and the empty-name case still clears the text before any spans are built.

A test should check several things. With no listener, getSpans returns no ClickableSpan. With a name listener, exactly one ClickableSpan covers 0 to nameL. With a reply listener and a reply name, one covers nameL + 2 to nameL + replyL + 2. Invoking onClick on a span should pass the TextView through, carrying the row's bean.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -64,14 +65,35 @@
         return convertView;
     }
 
+    private View.OnClickListener nameClickListener;
+    private View.OnClickListener replyNameClickListener;
+
     /**
-     * Builds "name回复replyName：content", with the name and reply name colored. The text is
-     * cleared when name is empty.
+     * Makes the commenter's name tappable. The listener receives the comment TextView, whose tag
+     * holds the row's GrowthCommentPraiseBean. Set it before the rows are shown.
+     */
+    public void setOnNameClickListener(View.OnClickListener l) {
+        nameClickListener = l;
+    }
+
+    /**
+     * Same as setOnNameClickListener, for the name being replied to.
+     */
+    public void setOnReplyNameClickListener(View.OnClickListener l) {
+        replyNameClickListener = l;
+    }
+
+    /**
+     * Builds "name回复replyName：content", with the name and reply name colored, or made
+     * clickable when a listener for them is set. The text is cleared when name is empty.
      */
     private void bindComment(TextView holder, String name, String replyName, String content) {
         if (TextUtils.isEmpty(name)) {
             holder.setText("");
             return;
+        }
+        if (nameClickListener != null || replyNameClickListener != null) {
+            holder.setMovementMethod(LinkMovementMethod.getInstance());
         }
         int  nameL = name.length();
         SpannableStringBuilder sp = new SpannableStringBuilder();
@@ -79,7 +101,9 @@
         if (!TextUtils.isEmpty(replyName)) {
             sp.append("回复").append(replyName);
             int replyL = replyName.length();
-            ForegroundColorSpan colorReply = new ForegroundColorSpan(mContext.getResources().getColor(R.color.rgb5c7ba5));
+            Object colorReply = replyNameClickListener != null
+                    ? new BlueClickSpan(replyNameClickListener)
+                    : new ForegroundColorSpan(mContext.getResources().getColor(R.color.rgb5c7ba5));
             // The reply name starts after the name and the two characters of "回复", so for name
             // "Ann" and reply "Bo" the span covers 5 to 7 of "Ann回复Bo：…".
             sp.setSpan(colorReply, nameL + 2, replyL + nameL + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -88,7 +112,9 @@
         }
         sp.append("：").append(content);
         content.length();
-        ForegroundColorSpan colorName = new ForegroundColorSpan(mContext.getResources().getColor(R.color.rgb5c7ba5));
+        Object colorName = nameClickListener != null
+                ? new BlueClickSpan(nameClickListener)
+                : new ForegroundColorSpan(mContext.getResources().getColor(R.color.rgb5c7ba5));
         // The name span always starts at 0 and covers exactly the name, e.g. 0 to 3 for "Ann";
         // EXCLUSIVE_EXCLUSIVE keeps it from growing over text inserted at its edges.
         sp.setSpan(colorName, 0, nameL, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
